A news row's read and comment counts go stale once it is loaded, and refreshing them through copy() silently drops the row's category type. Callers need a way to get a row with newer counts, either or both, that keeps its type.

readCount and commentCount are read-only constructor properties, so a caller with fresher counts has to build another row. The obvious way is copy(), but type is a mutable property declared in the class body, so the generated copy() knows nothing about it and leaves it null. The comment on type already warns about this, yet every caller still has to remember to reassign type. A caller that forgets gets no error, only a row without its category.

I add a member function, withCounts, which calls copy() with the two counts and then assigns type on the result. Each parameter defaults to the row's current value, so a caller that knows only one new count can pass just that one. Moving type into the primary constructor would also cure copy(), but it would change the constructor and the destructuring components, which is too much for this need. Making the counts mutable would let one screen change a row that another still holds. NewsItem binds these rows and the detail fragment control collects them, so I prefer to leave the existing instance untouched.

Take a row with id 7, readCount 10, commentCount 2 and a non-null type. Today copy(readCount = 11) gives 11 and 2, but type is null. With the new function, withCounts(readCount = 11) gives 11 and 2 with the same type. If type is null to begin with, it stays null. Plain copy() behaves as before, so its warning stays, and I extend it to point at the new function.

Because equals compares only id, the refreshed row equals the old one. That helps when looking up the row to replace, but an equality check cannot show that the counts changed. A test should therefore assert on the fields: both counts, each count passed alone, type carried over, and the source row unchanged. I don't validate the numbers, since nothing here says which values are legal.

@@ -14,8 +14,9 @@
     val authorHeaderImgUrl:String?,val readCount:Long,val commentCount:Long):Parcelable{
 
     /**
-     * Since type is outside the primary constructor, copy() returns a row whose type is null, and
-     * the generated toString omits it.
+     * Since type is outside the primary constructor, a plain copy() returns a row whose type is
+     * null, and the generated toString omits it. To refresh the counts and keep type, use
+     * [withCounts].
      */
     var type:NewsCategoryType? = null
 
@@ -31,6 +32,21 @@
         parcel.readLong()) {
         // A value that is not a NewsCategoryType is read as null rather than throwing.
         type = parcel.readSerializable() as? NewsCategoryType
+    }
+
+    /**
+     * Returns a new row with the given counts and everything else, type included, taken from this
+     * one. A count that is not passed keeps its current value. This row is left unchanged, and the
+     * returned row is equal to it because the id is the same.
+     */
+    fun withCounts(
+        readCount: Long = this.readCount,
+        commentCount: Long = this.commentCount
+    ): NewsArticleRowDTO {
+        val row = copy(readCount = readCount, commentCount = commentCount)
+        // copy() only covers the primary constructor, so type has to be carried over by hand.
+        row.type = type
+        return row
     }
 
     override fun equals(other: Any?): Boolean {
